When a work order's component or time-slot array is read or written by index, a missing array or a bad index fails with the JVM's bare NullPointerException or ArrayIndexOutOfBoundsException. Those messages never say which work order or which field was involved, so a failure deep in order processing is hard to trace back to its order. Failed cloning has the same gap. The exception types should stay as they are so existing handlers keep working. The messages should name the work order id, the field, the index and, where relevant, the array length.

The class is a plain data holder for one work order, with setters that accept anything. Only two places in it can fail at runtime: the indexed accessors for the two array fields, and clone. getComponents(int) returns Components[index], and setComponents(int, OrderActionProduct) writes this.Components[index]. getDateTimeSlots(int) and setDateTimeSlots(int, DateTimeSlot) do the same on DateTimeSlots. None of them checks anything first. If the array was never set, the access throws a NullPointerException. If the index is negative or past the end, it throws an ArrayIndexOutOfBoundsException. In both cases the message is whatever the JVM generates.

That message names neither the work order nor the field. At best the JVM reports the index and the length, and for the null case it reports a field reference. It never gives the WorkOrderId. Other code in the program probably walks these arrays by index, since ChangeGroupSettingsInput exposes the same getWorkOrders(int index) pattern one level up. A failure in a batch of orders then points at a line in this class and nothing more. Whoever reads the log cannot tell which order held the empty or short array.

clone is the other failure point. It wraps any checked exception in new RuntimeException(ex). That constructor takes its message from the cause's toString, so a failed clone would read like a bare CloneNotSupportedException, with nothing about which work order was being copied. Object.clone should not throw here because the class implements Cloneable, and the existing comment says so. Still, if a subclass ever disables cloning, the message should say which order was involved.

I keep the exception types as they are. Callers may catch NullPointerException or ArrayIndexOutOfBoundsException around these accessors, and the comment on getComponents(int) documents exactly those two. Switching to IllegalStateException or IllegalArgumentException would look tidier but would break such handlers, and the comment would then be wrong. Both JDK exception classes take a message string, so I can keep the types and improve only the text. For clone I keep RuntimeException with the cause attached and add a message in front of it.

The checks all follow the same steps: is the array set, is the index non-negative, is it below the length. So I put them in one private helper and call it from all four indexed accessors. The alternative the code suggests is catching the runtime exception inside each accessor and rethrowing with a message. That is worse: it builds and discards an exception on every failure, and it would need four try blocks in the file's style where one guard call per method will do. The helper takes the array as Object[]. Array covariance lets both OrderActionProduct[] and DateTimeSlot[] pass without a generic signature. The helper is an instance method, not static, because the message reads WorkOrderId from the instance.

The helper gives three distinct messages. A null array gives "WorkOrder <id>: <field> is not set, cannot access index <index>" as a NullPointerException. A negative index gives "WorkOrder <id>: <field> index <index> is negative" as an ArrayIndexOutOfBoundsException. An index at or beyond the length gives "WorkOrder <id>: <field> index <index> is past the end, length <length>", also as an ArrayIndexOutOfBoundsException. I split the negative case from the past-the-end case because they usually have different causes. A negative index almost always comes from a bad computation in the caller. A past-the-end index usually means the array is shorter than the caller expected, and then the length is the useful fact.

For example, take a work order with WorkOrderId "WO-1" whose setComponents(OrderActionProduct[]) was never called. Today getComponents(0) throws a NullPointerException whose message at best mentions the Components field reference, and on older JVMs is null. With the guard it throws a NullPointerException with the message "WorkOrder WO-1: Components is not set, cannot access index 0".

Now suppose the same order holds a two-element slot array and a caller writes slot 5 through setDateTimeSlots(5, slot). Today the JVM reports only the index and, on newer runtimes, the length. With the guard the ArrayIndexOutOfBoundsException says "WorkOrder WO-1: DateTimeSlots index 5 is past the end, length 2". With index -1 it says "WorkOrder WO-1: DateTimeSlots index -1 is negative".

If WorkOrderId itself was never set, string concatenation prints "null". The message then reads "WorkOrder null: ...". That is still honest, because it shows the order had no id, which may itself be the clue, so I do not special-case it. Valid accesses are unaffected. An in-range index on a set array passes all three checks, and the accessor then reads or writes the same element it does today. The guard runs before the write in both setters, so a failing setter leaves the array unchanged. That is also true today, since the JVM throws before storing.

The comments need to match. The class header ends by saying the array fields have index-based accessors and that clone copies through Object.clone. I extend it to say that failures in these name the work order id and the field. The comment on the Components field says the indexed accessors need the array set first; I add that otherwise they fail with a message saying the components were never set. The comment on getComponents(int) keeps both exception names and adds what the messages contain. The comment on setComponents(int, ...) gains a sentence saying it fails like the getter. The slot getter's comment already says it follows the component getter's rules, so it stays accurate. The slot setter's comment gets the same extra sentence as the component setter. In clone I extend the comment above the wrapping throw so it explains the added message.

A caller can notice three things. The message texts of the NullPointerException and ArrayIndexOutOfBoundsException from the four indexed accessors change. The message of the RuntimeException from clone changes. getCause on that RuntimeException still returns the original exception. Nothing else changes: no exception type, no return value, no field and no serialized form. serialVersionUID and the field set stay the same, and the new helper is a method, so previously serialized work orders still deserialize. StoreTechnicianAvailabilityOutput.setWorkOrder and ChangeGroupSettingsInput.getWorkOrders only pass WorkOrder objects around, so they compile and behave as before.

I also considered the array-returning getters and setters. They cannot fail: they return or store a reference, and a null array there is a legitimate value. Guarding them would change what callers get, so I leave them alone. The scalar accessors have nothing that can throw. Adding range checks such as a negative DaysToScheduled or EarlyStartTime after LatestStartTime would be validation, not error reporting, and would reject values that callers pass today.

A test should check each failure mode on each of the four accessors. It should assert the exception type stays NullPointerException or ArrayIndexOutOfBoundsException, and that the message contains the work order id, the field name and the index. For the past-the-end case it should also check the array length. The boundaries are index equal to length, which must fail, and index length minus one, which must succeed. Index 0 on an empty array must fail as past the end, not as unset. A setter test should confirm the array is unchanged after a failed write. For clone, the normal path should still return a distinct object sharing the same Dates and arrays, as the javadoc describes. The wrapping branch is hard to reach without a subclass that refuses cloning. A small test subclass whose clone override calls super.clone after disabling Cloneable is awkward in Java, so that branch probably only needs review rather than a test.

@@ -5,7 +5,9 @@
  * the fields, so StartDate, AppointmentDate and EarliestSchedulableDate may disagree and nothing
  * here reconciles them. Unset object fields read as null, boolean fields as false and
  * DaysToScheduled as 0. The two array fields also have index-based accessors, and clone copies the
- * object through Object.clone.
+ * object through Object.clone. When an indexed accessor or clone fails, the exception message names
+ * the work order id and the field involved, so a failure deep in order processing can be traced
+ * back to the order that caused it; the exception types are those of a plain array access.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -33,7 +35,8 @@
     private String GroupNumber;
 
     /**
-     * Null until an array is set; the indexed component accessors need it set first.
+     * Null until an array is set; the indexed component accessors need it set first and otherwise
+     * fail with a message saying the components were never set.
      */
     private OrderActionProduct[] Components;
 
@@ -155,9 +158,11 @@
 
     /**
      * Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for an
-     * index outside the array.
+     * index outside the array; both messages name the work order id, the field and the index, and
+     * for an index past the end also the array length.
      */
     public OrderActionProduct getComponents(int index) {
+        checkIndex(Components, "Components", index);
         return Components[index];
     }
 
@@ -167,9 +172,11 @@
 
     /**
      * Replaces one slot in place; the array never grows, so to add a component a longer array must
-     * be set through the array setter.
+     * be set through the array setter. Fails like the indexed getter when the array is unset or the
+     * index is out of range, leaving the array unchanged.
      */
     public void setComponents(int index, OrderActionProduct value) {
+        checkIndex(Components, "Components", index);
         this.Components[index] = value;
     }
 
@@ -362,6 +369,7 @@
      * the index in range.
      */
     public DateTimeSlot getDateTimeSlots(int index) {
+        checkIndex(DateTimeSlots, "DateTimeSlots", index);
         return DateTimeSlots[index];
     }
 
@@ -370,9 +378,11 @@
     }
 
     /**
-     * Writes into the existing slot array without resizing it.
+     * Writes into the existing slot array without resizing it. Fails like the indexed getter when
+     * the array is unset or the index is out of range, leaving the array unchanged.
      */
     public void setDateTimeSlots(int index, DateTimeSlot value) {
+        checkIndex(DateTimeSlots, "DateTimeSlots", index);
         this.DateTimeSlots[index] = value;
     }
 
@@ -438,6 +448,27 @@
 
     public void setTimeZoneIDX9(String value) {
         this.TimeZoneIDX9 = value;
+    }
+
+    /**
+     * Checks an index into one of the array fields before it is used, so that an unset array or a
+     * bad index fails with a message naming this work order and the field instead of the bare
+     * message of the array access. The exception types stay those the access itself would throw:
+     * NullPointerException for an unset array, ArrayIndexOutOfBoundsException for a bad index.
+     */
+    private void checkIndex(Object[] array, String field, int index) {
+        if (array == null) {
+            throw new NullPointerException("WorkOrder " + WorkOrderId + ": " + field
+                    + " is not set, cannot access index " + index);
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("WorkOrder " + WorkOrderId + ": " + field
+                    + " index " + index + " is negative");
+        }
+        if (index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("WorkOrder " + WorkOrderId + ": " + field
+                    + " index " + index + " is past the end, length " + array.length);
+        }
     }
 
     /**
@@ -454,8 +485,9 @@
             throw rex;
         } catch (Exception ex) {
             // Wrapping the checked CloneNotSupportedException, which Object.clone does not throw
-            // here because the class implements Cloneable, lets clone omit a throws clause.
-            throw new RuntimeException(ex);
+            // here because the class implements Cloneable, lets clone omit a throws clause. The
+            // message names the work order so the failure can be traced; the cause is kept.
+            throw new RuntimeException("WorkOrder " + WorkOrderId + " could not be cloned", ex);
         }
     }
 }
